The settings test changes the theme, link previews, left swipe and language from the settings screen, but only the theme and the left swipe are checked again after a simulated restart. If turning previews off or choosing English were lost when the app starts again, the test would still pass. We want all four choices shown to survive a restart, together and not just one by one, and a settings screen opened afterwards to show and act on them. Existing checks stay, and each test must leave the settings as it does today.

The test walks through four settings on one screen: theme, link previews, swipes, language. For the theme it calls Apparence.charger(a) and checks that Apparence.theme is still Theme.SOMBRE, under a comment saying the choice is kept across a restart. For the left swipe it calls Gestes.charger(a) and checks ActionGeste.RIEN again. The other two settings get no such step. After previews are switched off the test checks Apercus.actifs and Apercus.de(m) and moves on to the swipes; after English is chosen it checks Langue.anglais and two texts, then goes to the finally block.

So for previews and language the test only looks at the value held in memory right after the touch. Take a switch that flips Apercus.actifs but saves nothing. Under the present lines the touch gives actifs false, Apercus.de(m) gives null, both checks hold and the test passes. On a phone the user would probably find previews back on at the next start, and nothing here would say so.

With the settings read again after that touch, the same fault shows up. Apercus.charger(a) would probably put the value back to on, since nothing was stored, and assertFalse(Apercus.actifs) fails at that spot. When the choice is stored properly, the value read is false, Apercus.de(m) is still null and the test continues. The language works the same way: touch English, read again, and Langue.anglais must still be true.

The second gap is that the two existing restart steps each reload a single object. A real start presumably reads every setting, which is what the test's own opening line does with its four charger calls. If storing one choice overwrote another, or if two settings shared a key, reloading only the one just changed could miss it. I therefore want a restart in this test to mean all four reads every time, in one place: relireReglages.

I could simply add Apercus.charger(a) and Langue.charger(a) where they are missing. That is shorter, but it keeps the one-object notion of a restart and leaves the mix of choices unchecked. By using the full read at each of the four steps, and by looking at previews again once the swipe has changed, the test covers the combination at almost no extra cost. After the language step all four values are checked at once: dark theme, previews off, left swipe doing nothing, English.

There is also the screen itself. The existing case keeps one activity from start to finish, so it never shows that a screen built after a restart takes up the stored choices. I add a separate case for it: make the four choices on a first screen, open a second one on a new activity with the settings read first, then check the values. Keeping this apart from the long case means a failure there points at reopening rather than at the first touch.

On that second screen I also want an action, not only a look. It touches the previews row, whose label comes from t, so the touch has to find it in the language that was read back. Previews were off, so the touch must turn them on: Apercus.actifs goes from false to true. If the new screen drew the switch from a stale value and sent the wrong state, this check would catch it. Another full read must then give previews on, with the other three choices unmoved.

The language goes both ways too. After the second screen opens its language section and shows Settings, the case calls Langue.choisir with fr, reads again and expects Langue.anglais to be false. Without that return trip, a reader could wonder whether the read really follows the stored value or merely leaves memory alone. I use the direct call, already used in the finally block, rather than touching the French entry, because its exact label still has to be checked.

Two cases now need the same opening steps and the same cleanup, so I move both into small private functions. ouvrirReglages builds the activity, reads the settings and sets the content in the order the test uses today, then draws once so the screen is laid out before anyone touches it. The extra drawing changes nothing the existing case relies on: it still takes its own picture before touching the dark theme and compares it with a later one.

The cleanup matters more with two cases. These settings are held by objects, so a choice probably outlives the test that made it when both run in the same process. remettreReglages carries the same four calls as the present finally block: Theme.SNAP, fr, previews on, and ActionGeste.ARCHIVER for the left swipe. Both cases call it in finally, so a failure halfway through still restores them. This is not decoration, since the existing case expects ARCHIVER before it touches the swipe.

One limit I accept: I do not check that a preview comes back once previews are on again. Apercus.pages is filled by hand in the existing case, and whether a reload or a change of the switch keeps its contents is something I would have to check first. Testing Apercus.actifs is enough for what this is about, namely that the choice is kept. For previews off there is no such doubt, so the existing case asks for Apercus.de(m) again after the read and expects null.

Nothing outside the test needs to change, and no new import is needed, because every type involved is already used here. All present assertions remain, including the dark picture differing from the first one and the English word differing from Réglages. What should be pinned down at the end is simple: each of the four choices survives a full read, none disturbs another, and a newly opened screen both shows them and can change them.

@@ -27,6 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class ReglagesTest {
+    /** What a start of the app does for the settings: every one of them is read again. */
+    private fun relireReglages(a: ComponentActivity) {
+        Apparence.charger(a); Langue.charger(a); Apercus.charger(a); Gestes.charger(a)
+    }
+
+    /** A settings screen just opened on a new activity, the settings read first as at a start. */
+    private fun ouvrirReglages(): ComponentActivity {
+        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        relireReglages(a)
+        a.setContent { EcranReglages(SectionReglages.APPARENCE) {} }
+        a.ecran()
+        return a
+    }
+
+    /** The dark theme, no left swipe and English are all still chosen, with the previews on or off. */
+    private fun verifierChoixGardes(apercus: Boolean) {
+        assertEquals(Theme.SOMBRE, Apparence.theme)
+        assertEquals(apercus, Apercus.actifs)
+        assertEquals(ActionGeste.RIEN, Gestes.gauche)
+        assertTrue(Langue.anglais)
+    }
+
+    /** The settings are objects: a test must not leave its choices to the next one. */
+    private fun remettreReglages() {
+        Apparence.choisirTheme(Theme.SNAP); Langue.choisir("fr"); Apercus.choisir(true)
+        Gestes.choisirGauche(ActionGeste.ARCHIVER)
+    }
+
     private fun attendre(a: ComponentActivity, fini: () -> Boolean) {
         val fin = System.currentTimeMillis() + 15_000
         while (!fini() && System.currentTimeMillis() < fin) {
@@ -84,16 +112,14 @@
 
     @Test
     fun themeLangueGestesEtApercusChangentDepuisLesReglages() {
-        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        Apparence.charger(a); Langue.charger(a); Apercus.charger(a); Gestes.charger(a)
-        a.setContent { EcranReglages(SectionReglages.APPARENCE) {} }
+        val a = ouvrirReglages()
         try {
             // The theme: the screen is drawn in the dark palette.
             val avant = a.ecran().encodeToData()!!.bytes
             a.toucher(t("Sombre"))
             assertEquals(Theme.SOMBRE, Apparence.theme)
             // Kept across a restart.
-            Apparence.charger(a)
+            relireReglages(a)
             assertEquals(Theme.SOMBRE, Apparence.theme)
             assertFalse(avant.contentEquals(a.ecran().encodeToData()!!.bytes))
 
@@ -104,13 +130,19 @@
             a.toucher(t("Aperçus des liens"))
             assertFalse(Apercus.actifs)
             assertNull(Apercus.de(m))
+            // Still off after a restart.
+            relireReglages(a)
+            assertFalse(Apercus.actifs)
+            assertNull(Apercus.de(m))
 
             // The swipes: the left swipe (the second row) now does nothing.
             a.toucher(t("Conversations"))
             assertEquals(ActionGeste.ARCHIVER, Gestes.gauche)
             a.toucher(t("Rien"))
             assertEquals(ActionGeste.RIEN, Gestes.gauche)
-            Gestes.charger(a)
+            // Kept across a restart, and the previews are still off.
+            relireReglages(a)
+            assertFalse(Apercus.actifs)
             assertEquals(ActionGeste.RIEN, Gestes.gauche)
 
             // The language: the screen turns to English at once.
@@ -119,9 +151,43 @@
             assertTrue(Langue.anglais)
             assertNotNull(a.noeud("Settings"))
             assertNotEquals("Réglages", t("Réglages"))
+            // After a last restart, the four choices are there together.
+            relireReglages(a)
+            verifierChoixGardes(apercus = false)
         } finally {
-            Apparence.choisirTheme(Theme.SNAP); Langue.choisir("fr"); Apercus.choisir(true)
-            Gestes.choisirGauche(ActionGeste.ARCHIVER)
+            remettreReglages()
+        }
+    }
+
+    @Test
+    fun ecranRouvertApresRedemarrageRetrouveLesChoix() {
+        val a = ouvrirReglages()
+        try {
+            a.toucher(t("Sombre"))
+            a.toucher(t("Aperçus des liens"))
+            a.toucher(t("Conversations"))
+            a.toucher(t("Rien"))
+            a.toucher(t("Langue"))
+            a.toucher("English")
+
+            // A restart, then a new screen: every choice is found again.
+            val b = ouvrirReglages()
+            verifierChoixGardes(apercus = false)
+
+            // Previews back on from that screen: kept too, and the other choices do not move.
+            b.toucher(t("Aperçus des liens"))
+            assertTrue(Apercus.actifs)
+            relireReglages(b)
+            verifierChoixGardes(apercus = true)
+
+            // The new screen is in English; French chosen again is kept as well.
+            b.toucher(t("Langue"))
+            assertNotNull(b.noeud("Settings"))
+            Langue.choisir("fr")
+            relireReglages(b)
+            assertFalse(Langue.anglais)
+        } finally {
+            remettreReglages()
         }
     }
 }
